The sync configuration is supposed to carry a notification builder alongside the display flags, but the nested Builder offers no way to set it and the config offers no way to read it, so it is always null. Apps therefore cannot give the SDK's notification their own icon, title, text or ongoing state. Apps should be able to set these through the configuration Builder and have the SDK get a ready notification builder from the config. The config must stay truly immutable. A title, text or ongoing flag set without an icon should fail at build time rather than produce an unusable notification.

Right now SyncConfig holds a `NotificationCompat.Builder fragmentFactory` that the private constructor receives from `Builder.build`. The nested Builder declares its own `fragmentFactory` field, but no method assigns it. The config has no getter for it either. Every config built today therefore carries null in that slot, and nothing can reach it anyway. The header comment calls the class an immutable bundle that includes a NotificationCompat.Builder. In practice the notification part does not exist.

The obvious fix would be a Builder setter that takes a `NotificationCompat.Builder` plus a package-private getter that hands it back. I don't want that. A `NotificationCompat.Builder` is a mutable object created against a Context. If the app passed one in, it would keep its reference and could change the builder after `build()`. The config would no longer be immutable. It would also break the promise on `build()` that configs already returned are unaffected by later changes. The SDK would also reuse one builder instance for every notification it posts, so any change the SDK made for one notification would leak into the next.

Instead I will store the notification settings as plain immutable values: a small-icon resource id, a title, a content text and an ongoing flag. The config will create a fresh `NotificationCompat.Builder` from them each time one is asked for. The Context comes in as an argument at that point. The config itself then never holds a Context, which matters because it may well live for the whole application lifetime. This needs `android.content.Context` imported next to the existing `NotificationCompat` import. The titles are `String`, not `CharSequence`, so the stored values really are immutable.

The unused `fragmentFactory` field goes away on both the config and the Builder. The four notification values replace it. It was private on both sides, had no accessor and could never hold anything but null, so nothing outside the class can depend on it. The private constructor's parameter list changes to match. Since only `Builder.build` calls that constructor, nothing else breaks. The new accessor is a package-private method, `createNotificationBuilder(Context)`. That matches the package-private style of the other getters, which the SDK side reads from the same package.

The "nothing configured" case has to stay exactly as it is today. I use an icon id of 0 to mean unset, since a real resource id is never 0. When the icon is 0, `createNotificationBuilder` returns null, which is the same null the old field always held. The SDK can keep using whatever notification it builds now. When an icon is present, the method sets the small icon and the ongoing flag, and sets title and text only when they are non-null. That way an unset title does not overwrite anything with null.

Android will not show a notification without a small icon. So a config with a title, text or ongoing flag but no icon is almost certainly a mistake. `build()` will throw an IllegalStateException in that case instead of silently ignoring the settings. This is the only new exception, and it can only happen to callers who use the new setters. The existing application code builds its config with only the flag and target-class setters, so those builds still succeed. The comment on `build()` has to mention the new failure case. The file header also changes, because it now describes notification settings rather than a stored builder.

An ongoing flag with no icon could arguably just be ignored, since it has no visible effect on its own. I include it in the check anyway. A caller who asks for an ongoing notification presumably expects one to appear, and failing at build time makes that mismatch obvious.

Two examples. `new SyncConfig.Builder().build()` gives a config with showFooter true, the other flags false and targetClass null, both before and after the change. Today its builder slot is null. After the change its icon is 0, so `createNotificationBuilder(context)` returns null. That is the same outcome.

Now take `new SyncConfig.Builder().notificationIcon(icon).notificationTitle("Syncing").build()`. Today this does not compile because the setters don't exist. After the change, each call to `createNotificationBuilder(context)` returns a new builder with that icon, the title "Syncing", no content text and ongoing false. Two calls return two distinct instances. Finally, `new SyncConfig.Builder().notificationTitle("Syncing").build()` throws an IllegalStateException, because the title is set while the icon is still 0.

The flag getters, `getTargetClass`, the showFooter default of true and the copy-on-build behaviour all stay as they are. Changing a builder's notification title after one `build()` and building again gives a second config with the new title, while the first keeps the old one. This works because the values are copied into final fields.

Tests should pin down several things. A default config returns null from `createNotificationBuilder`. A config with an icon returns a fresh builder on every call. Title and text are applied only when set. Each of title, text and ongoing without an icon makes `build()` throw. The existing flag defaults stay unchanged. The SDK's initialisation code probably still has to be wired to call `createNotificationBuilder` where it posts its notification. That lies outside this class and is a separate step.

@@ -1,12 +1,14 @@
 /*
- * Immutable bundle of display flags, a target class and a NotificationCompat.Builder. It is
+ * Immutable bundle of display flags, a target class and notification settings. It is
  * created only through the nested Builder, whose build copies the builder's current values into a
  * new instance. The flag getters and getTargetClass are package-private except isShowFooter. Unset
  * flags default to false except showFooter, which defaults to true, and an unset target class
- * stays null.
+ * stays null. Notification settings are held as plain values and turned into a fresh
+ * NotificationCompat.Builder on each request, so no mutable builder is shared with the app.
  */
 package com.zennevel.sdk;
 
+import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 
 public class SyncConfig {
@@ -15,19 +17,26 @@
     private final boolean showBadge;
     private final boolean showFooter;
     private final Class<?> targetClass;
-    private final NotificationCompat.Builder fragmentFactory;
+    private final int notificationIcon;
+    private final String notificationTitle;
+    private final String notificationText;
+    private final boolean notificationOngoing;
 
     /**
      * The private constructor leaves Builder.build as the only way to create an instance.
      */
     private SyncConfig(boolean showDetails, boolean showHeader, boolean showBadge,
-                       boolean showFooter, Class<?> targetClass, NotificationCompat.Builder fragmentFactory) {
+                       boolean showFooter, Class<?> targetClass, int notificationIcon,
+                       String notificationTitle, String notificationText, boolean notificationOngoing) {
         this.showDetails = showDetails;
         this.showHeader = showHeader;
         this.showBadge = showBadge;
         this.showFooter = showFooter;
         this.targetClass = targetClass;
-        this.fragmentFactory = fragmentFactory;
+        this.notificationIcon = notificationIcon;
+        this.notificationTitle = notificationTitle;
+        this.notificationText = notificationText;
+        this.notificationOngoing = notificationOngoing;
     }
 
     boolean isShowDetails() {
@@ -50,6 +59,27 @@
         return targetClass;
     }
 
+    /**
+     * Creates a new notification builder from the configured notification settings. Each call
+     * returns a fresh instance, so the caller may modify it without affecting this config.
+     * Returns null when no notification icon has been configured.
+     */
+    NotificationCompat.Builder createNotificationBuilder(Context context) {
+        if (notificationIcon == 0) {
+            return null;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(notificationIcon)
+                .setOngoing(notificationOngoing);
+        if (notificationTitle != null) {
+            builder.setContentTitle(notificationTitle);
+        }
+        if (notificationText != null) {
+            builder.setContentText(notificationText);
+        }
+        return builder;
+    }
+
     public static class Builder {
         private boolean showDetails;
         private boolean showHeader;
@@ -60,7 +90,14 @@
          */
         private boolean showFooter = true;
         private Class<?> targetClass;
-        private NotificationCompat.Builder fragmentFactory;
+        /**
+         * A notification icon of 0 means no notification settings, leaving the SDK's own
+         * notification in place.
+         */
+        private int notificationIcon;
+        private String notificationTitle;
+        private String notificationText;
+        private boolean notificationOngoing;
 
         public Builder showDetails(boolean showDetails) {
             this.showDetails = showDetails;
@@ -87,12 +124,39 @@
             return this;
         }
 
+        public Builder notificationIcon(int notificationIcon) {
+            this.notificationIcon = notificationIcon;
+            return this;
+        }
+
+        public Builder notificationTitle(String notificationTitle) {
+            this.notificationTitle = notificationTitle;
+            return this;
+        }
+
+        public Builder notificationText(String notificationText) {
+            this.notificationText = notificationText;
+            return this;
+        }
+
+        public Builder notificationOngoing(boolean notificationOngoing) {
+            this.notificationOngoing = notificationOngoing;
+            return this;
+        }
+
         /**
          * Each call copies the builder's current values, so the same builder can be changed and
-         * built again without affecting configs already returned.
+         * built again without affecting configs already returned. Throws IllegalStateException
+         * when a notification title, text or ongoing flag is set without a notification icon.
          */
         public SyncConfig build() {
-            return new SyncConfig(showDetails, showHeader, showBadge, showFooter, targetClass, fragmentFactory);
+            if (notificationIcon == 0
+                    && (notificationTitle != null || notificationText != null || notificationOngoing)) {
+                throw new IllegalStateException(
+                        "A notification icon is required when other notification settings are given");
+            }
+            return new SyncConfig(showDetails, showHeader, showBadge, showFooter, targetClass,
+                    notificationIcon, notificationTitle, notificationText, notificationOngoing);
         }
     }
 }
